The request builder lets callers set a url, query or body params and GET or POST, but it cannot put any header on a request. Services that want an auth token, an API key or a custom client header cannot be reached through it, so callers must drop down to OkHttp themselves. I want callers to be able to add named headers to a request, for both GET and POST, with the same rules params follow: the last value for a name wins and null drops it. A header that OkHttp rejects should fail through the callback, like a bad url does.

Today a Builder holds four pieces of state: the url string, an insertion-ordered params map, and the post and asJson flags. buildRequest turns them into an OkHttp Request. It starts a fresh Request.Builder in both branches, sets the url, and adds a GET or POST body. There is no point at which a caller's header could reach that Request.Builder, so every request goes out with only the headers OkHttp adds by itself. This is a real gap for an HTTP helper. Tokens, API keys and version headers are ordinary needs, and the only answer the class gives today is not to use it.

The feature belongs on the Builder, next to addParam, so a caller keeps to one fluent chain. I'll name it addHeader(name, value) to match addParam. I'll give it the same rules addParam already documents: adding a name again replaces the earlier value, and a null value removes the entry. A caller who conditionally clears a header can then write it the same way they clear a param, and the two maps behave alike. The headers live in their own LinkedHashMap, so they are applied in the order they were first added. That is harmless for headers and keeps the class consistent.

One option the code suggests is to keep a Request.Builder inside the Builder and call header() on it as each header is added. I don't want that. The Request.Builder is created inside buildRequest precisely so that a bad url fails there, inside async's try block. If header() ran inside addHeader, an invalid header name or value would throw IllegalArgumentException straight out of the fluent call on the caller's stack. That breaks the class's pattern, where everything that can go wrong at build time comes back through onFailure. Collecting plain strings and applying them in buildRequest keeps every failure inside the existing catch.

To avoid writing the header loop twice, I'll add a private newRequestBuilder() that creates the Request.Builder and calls header(key, value) for each entry. The GET return and the POST return both start from it instead of new Request.Builder(). Everything after that stays as it is: url(urlBuilder.build()).get() for GET, and url(url).post(body) for POST. So the query encoding, the form or JSON body, and the unchanged POST url string all behave as before. I use header() rather than OkHttp's addHeader(). header() replaces any value already set under that name, which matches the "last value wins" promise. addHeader() would stack duplicates.

There is one wrinkle in the name matching. The map compares keys by exact case, while OkHttp treats header names case-insensitively. If a caller adds "Authorization" and later "authorization", the map keeps two entries. Applying them in order with header() makes the second replace the first, so the later value still wins on the wire. That is the behaviour a caller would expect, and I'll note it on the helper rather than lowercase keys. Lowercasing would change the name the caller wrote.

Here is a concrete case using the GET path. A caller uses url "https://h/api", addParam("dzbm", "DZ1001") and addHeader("Authorization", "Bearer t"). Today there is no addHeader, and the same chain without it sends GET https://h/api?dzbm=DZ1001 with no Authorization header. With the change, the request is GET https://h/api?dzbm=DZ1001 carrying Authorization: Bearer t. A second case: addHeader("X-A", "1") followed by addHeader("X-A", null) leaves the map empty for that name, so no X-A header is sent.

Failure handling needs the comments to stay honest. OkHttp's header() validates names and values and throws IllegalArgumentException for characters it refuses, such as a newline in the value. That throw happens inside buildRequest, which async already calls inside try/catch(Exception). So a call like addHeader("X-A", "a\nb") ends in callBack.onFailure(ServerException.handleException(e)) on the caller's thread, and nothing is enqueued. The async javadoc currently lists only a missing or malformed url as the reason onFailure can run on the caller's thread. The catch comment lists only the url-related exceptions. Both have to mention rejected headers or they become false. A null name is probably rejected by OkHttp too and would land in the same catch, since it catches Exception broadly.

For POST there is an interaction with the body's media type. The JSON body carries the JSON media type and the form body carries its own. OkHttp probably sets Content-Type from the body later in its chain, so a caller-supplied Content-Type is likely overridden on POST. I won't try to special-case that. The body decides the encoding here, and letting a header contradict it would only produce a mismatched request. I'll keep the documentation to what the builder itself guarantees.

The class-level comment describes the call sequence as builder(), url, addParam, optionally post, then async. It should name addHeader as another optional step. The Builder javadoc says what a GET and a POST send; it should also say that headers go on the request in both cases. The new field gets a short comment saying it follows the same insertion-order and replace rules as params. These are all documentation changes that follow from the one feature. They keep the comments from describing a builder that no longer exists.

Existing callers are unaffected. One caller chains url, addParam("dzbm", ...), post(false) and async. With no headers added, newRequestBuilder returns a Request.Builder identical to a fresh one, so the request it builds is the same as today. The other caller only uses builder() and async, which keep their signatures. No public name changes, and ICallBack is untouched.

A test should pin down several things. A header added on a GET arrives on the recorded request, alongside the query string. A header added before post(false) arrives on the form POST, and the form body is unchanged. Adding the same name twice sends only the later value. Adding a name and then null sends no such header. An invalid header value calls onFailure without any request reaching the server, and it does so synchronously, before async returns. The case-differing names case is worth one assertion as well, so that the later value wins and only one header line is sent.

I'm leaving out bulk setters and default headers that apply to every builder. Default headers would belong on the shared client rather than on one request. A map-taking overload is easy to add later if someone needs it, and one method keeps the surface small.

@@ -1,9 +1,9 @@
 /*
  * Builds one HTTP request fluently and runs it asynchronously on the shared client, reporting the
  * response body text or a ResponseException to an ICallBack. Calls go builder(), url(...), any
- * number of addParam(...), optionally post(...), and then async(...), which builds and enqueues
- * the request. Without a url, async fails through the callback. A Builder is plain mutable state
- * with no locking.
+ * number of addParam(...) and addHeader(...), optionally post(...), and then async(...), which
+ * builds and enqueues the request. Without a url, or with a header OkHttp rejects, async fails
+ * through the callback. A Builder is plain mutable state with no locking.
  */
 package com.zenrifen.sdk.bt.net;
 
@@ -48,7 +48,8 @@
 
     /**
      * Sends a GET with the params as query parameters unless post() is called. Params keep the
-     * order they were added in; a param with a null value is left out of the request.
+     * order they were added in; a param with a null value is left out of the request. Headers
+     * added with addHeader(...) are set on the request for GET and POST alike.
      */
     public static class Builder {
         /**
@@ -63,6 +64,10 @@
          * position.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
+        /**
+         * Request headers by name, with the same insertion-order and replace rules as params.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
         private boolean post;
         private boolean asJson;
 
@@ -89,6 +94,20 @@
         }
 
         /**
+         * Sets a header sent with the request, GET or POST. Adding the same name again replaces
+         * the earlier value, and a null value drops the header, as with addParam. The name and
+         * value are only checked when async builds the request.
+         */
+        public Builder addHeader(String name, String value) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
          * @param asJson true sends the params as a JSON object body, false as a form body
          */
         public Builder post(boolean asJson) {
@@ -100,17 +119,17 @@
 
         /**
          * Enqueues the request. Callbacks run on an OkHttp thread, except when the request cannot
-         * be built (missing or malformed url), where onFailure runs on the caller's thread. An
-         * exception thrown by onSuccessful is not caught here.
+         * be built (missing or malformed url, or a header OkHttp rejects), where onFailure runs on
+         * the caller's thread. An exception thrown by onSuccessful is not caught here.
          */
         public void async(final ICallBack callBack) {
             Request request;
             try {
                 request = buildRequest();
             } catch (Exception e) {
-                // Catches any build error: IllegalStateException when no url is set, or
+                // Catches any build error: IllegalStateException when no url is set,
                 // IllegalArgumentException from HttpUrl.get or Request.Builder.url for a malformed
-                // one.
+                // one, or from Request.Builder.header for a header name or value OkHttp rejects.
                 callBack.onFailure(ServerException.handleException(e));
                 return;
             }
@@ -157,7 +176,7 @@
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
                 }
-                return new Request.Builder().url(urlBuilder.build()).get().build();
+                return newRequestBuilder().url(urlBuilder.build()).get().build();
             }
             RequestBody body;
             if (asJson) {
@@ -173,7 +192,20 @@
                 body = formBuilder.build();
             }
             // For POST the url string is used unchanged, and params never go into the query.
-            return new Request.Builder().url(url).post(body).build();
+            return newRequestBuilder().url(url).post(body).build();
+        }
+
+        /**
+         * Starts a request with every added header set on it. header(...) replaces by name
+         * case-insensitively, so of two keys that differ only in case the later one wins. Throws
+         * IllegalArgumentException for a name or value OkHttp does not accept.
+         */
+        private Request.Builder newRequestBuilder() {
+            Request.Builder requestBuilder = new Request.Builder();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
+            return requestBuilder;
         }
     }
 }
